On the share screen, everything that distinguishes the map background from the picture background is written out several times in the click handler. The save and more clicks each repeat the same export code, and the two background clicks set the same five view properties in mirrored form, with bare numbers for the background and the selection border. Whoever adds a view to one background can easily forget the other side. Each background's appearance and export should be described in one place, with readable names for the numbers. Users must see no difference in any of the four clicks.

ShareActionClickListener serves four clicks, and all of them revolve around one piece of state, the activity's bgType. The save and more clicks read it to decide how to export the content, and the two background clicks write it. The value 0 means the map, and the picture click stores 1. These meanings are only explained in comments, while the code compares and assigns bare numbers.

The first repetition is in the exports. When bgType is 0, save calls saveLayoutAsImage on the shared helper with llShareContent, themeColor, the activity and a final 1. More makes the same call with a final 2. A comment in the save branch has to tell the reader that this last argument is the only difference, which suggests that the call should exist once and take that argument as a parameter.

The same holds for the other half of those branches. With a picture background, both clicks call b5_2.v on llShareContent and the activity, and only then do they diverge: save passes the result to b5_2.t0 and more passes it to appUtils.shareBitmap. If the content view or the arguments of that step ever change, both copies have to change together, or a saved image and a shared one stop matching.

The second repetition is in the background clicks. The map click hides imageView, shows mapFrame, gives mapImage a border of 4 and picImage a border of 0, and shows speedLine2Layout. The picture click sets the same five properties to the opposite values. Nothing ties the two lists together. A view added to only one of them would stay in its previous state after switching back, and that is hard to spot because each branch looks complete on its own.

I therefore want three private helpers. showBackground takes the background and sets all five view properties. exportMapLayout makes the shared-helper call and takes the last argument as its target. renderPictureLayout makes the b5_2.v call. The numbers become constants in a private companion object: BG_MAP and BG_PICTURE for the background, EXPORT_SAVE and EXPORT_MORE for the helper argument, and SELECTED_BORDER for the border width.

I considered going further and merging save and more into one function that receives what to do with the bitmap. That would hide the one thing that really differs between the two clicks behind a lambda, and the success toast belongs to save alone. With the repeated calls extracted, each branch is short enough that its own bgType check reads well where it is.

An obvious temptation is to let showBackground also assign bgType, since view state and bgType belong together. I leave the assignment with the callers because the two clicks differ in timing. The picture click sets bgType as its last step, after the media access step and even while the permission dialog is still open. Assigning it inside the helper would move it ahead of requestMedia, and whether that method reads bgType would still have to be checked. The comment on showBackground says why it stays out.

For the map click, the assignment does move slightly. Today bgType becomes 0 after the two visibility changes and before the borders and speedLine2Layout are set, whereas afterwards it becomes BG_MAP once all five properties are set. Everything happens within one synchronous click callback, so no later click can run in between. The views themselves are set in the same order as before.

The return type of renderPictureLayout deserves care. The save branch passes the result of b5_2.v straight to b5_2.t0, while the more branch asserts it with !! before sharing. If I declared a nullable or non-null type by hand, I could make one of these uses fail to compile or change where a null is caught. An expression body without a declared type keeps exactly the type that b5_2.v has, so the save branch passes on what it passes on today and the more branch keeps its !!.

The constants keep their present values, because bgType lives on the activity and the last argument goes to a helper outside this class. I compare bgType only with BG_MAP, so any other value still takes the bitmap path, just as the present test against 0 does. showBackground follows the same rule and treats everything except BG_MAP as the picture. The constructor is untouched, and SportShareActivity registers its four listeners with action types 0, 1, 2 and 3, so those registrations go on working.

Take a picture click, action type 3, while the map is active. The present lines make imageView VISIBLE and mapFrame GONE, set the borders to 0 for mapImage and 4 for picImage, and make speedLine2Layout GONE. With showBackground(BG_PICTURE), isMap is false, so imageView gets VISIBLE, mapFrame and speedLine2Layout get GONE, mapImage gets 0 and picImage gets SELECTED_BORDER, which is 4. bgType then becomes 1 at the end of the branch in both cases.

Now take a more click, action type 1. With bgType 0, the helper receives the same four arguments as today, the last one being EXPORT_MORE, which is 2. With bgType 1, b5_2.v receives the same layout and activity, a null result still fails at the !!, and a bitmap still reaches appUtils.shareBitmap. A save click with bgType 1 still shows save_success only for a non-null Uri and still ends silently on null. That silence may deserve its own message, but it is a visible change and does not belong in this work.

A test should pin the outcome of each click, not the helpers. For action types 2 and 3, it should check all five view properties and the final bgType, ideally switching from map to picture and back so that a forgotten view shows up. For action types 0 and 1 with bgType 0, it should check that the shared helper receives 1 and 2 respectively. With bgType 1, it should check that the shared helper is not called at all.

The comments need attention as well. The one that compares the last argument of save and more loses its purpose once that argument has a name, and the one about border widths 4 and 0 belongs next to the code that sets them. The header comment remains true, and I extend it by a sentence that points to the helpers, so that whoever adds a view to one background finds the right place first.

@@ -3,7 +3,8 @@
  * 2 switches to the map background and any other value switches to a picture background. The save
  * and more paths branch on the activity's bgType, where 0 means the map background is shown, so
  * the background clicks change how later save and more clicks render. The picture path also checks
- * or requests media access before it sets bgType.
+ * or requests media access before it sets bgType. Whatever belongs to one background, its view
+ * state and the way its content is exported, is kept in the private helpers below onClick.
  */
 package com.dradanor.orunningplus.function.details.sportDetails.share
 
@@ -31,25 +32,12 @@
             0 -> {
                 // Save button click
                 a_2.o("llSave bgType ", shareActivity.bgType)
-                // With the map background (bgType 0) the layout goes to the shared helper; the
-                // last argument is 1 here and 2 in the more branch, the only difference between
-                // the two calls.
-                if (shareActivity.bgType == 0) {
-                    MainEventHandler.getShareHelper()
-                        .saveLayoutAsImage(
-                            shareActivity.mBind.llShareContent,
-                            shareActivity.themeColor,
-                            shareActivity,
-                            1
-                        )
+                if (shareActivity.bgType == BG_MAP) {
+                    exportMapLayout(EXPORT_SAVE)
                 } else {
-                    // Otherwise a bitmap is built from the content layout, and a success toast
-                    // appears only when b5_2.t0 returns a non-null Uri; a null result ends the
-                    // click with no message.
-                    val bitmap = b5_2.v(
-                        shareActivity.mBind.llShareContent,
-                        shareActivity
-                    )
+                    // A success toast appears only when b5_2.t0 returns a non-null Uri; a null
+                    // result ends the click with no message.
+                    val bitmap = renderPictureLayout()
                     val uri = b5_2.t0(shareActivity, bitmap)
                     if (uri != null) {
                         shareActivity.showToast(StringResources.save_success)
@@ -59,44 +47,22 @@
             1 -> {
                 // More button click
                 a_2.o("llMore bgType ", shareActivity.bgType)
-                if (shareActivity.bgType == 0) {
-                    MainEventHandler.getShareHelper()
-                        .saveLayoutAsImage(
-                            shareActivity.mBind.llShareContent,
-                            shareActivity.themeColor,
-                            shareActivity,
-                            2
-                        )
+                if (shareActivity.bgType == BG_MAP) {
+                    exportMapLayout(EXPORT_MORE)
                 } else {
-                    // Same bitmap step as the save branch, but the result goes to
-                    // appUtils.shareBitmap instead of b5_2.t0.
-                    val bitmap = b5_2.v(
-                        shareActivity.mBind.llShareContent,
-                        shareActivity
-                    )!!
+                    val bitmap = renderPictureLayout()!!
                     appUtils.shareBitmap(shareActivity, bitmap)
                 }
             }
             2 -> {
                 // Map background button click
-                shareActivity.mBind.imageView.visibility = View.GONE
-                shareActivity.mBind.mapFrame.visibility = View.VISIBLE
-
-                // Marks the map as the active background so later save and more clicks take the
-                // shared-helper path; border widths 4 and 0 highlight the selected thumbnail.
-                shareActivity.bgType = 0
-                shareActivity.mBind.mapImage.setBorderWidth(4)
-                shareActivity.mBind.picImage.setBorderWidth(0)
-                shareActivity.mBind.speedLine2Layout.visibility = View.VISIBLE
+                showBackground(BG_MAP)
+                // Later save and more clicks take the shared-helper path.
+                shareActivity.bgType = BG_MAP
             }
             else -> {
                 // Picture background button click
-                shareActivity.mBind.imageView.visibility = View.VISIBLE
-                shareActivity.mBind.mapFrame.visibility = View.GONE
-
-                shareActivity.mBind.mapImage.setBorderWidth(0)
-                shareActivity.mBind.picImage.setBorderWidth(4)
-                shareActivity.mBind.speedLine2Layout.visibility = View.GONE
+                showBackground(BG_PICTURE)
 
                 // From Android 13 (TIRAMISU) on, the legacy storage permissions are not checked
                 // and requestMedia is called directly.
@@ -141,8 +107,50 @@
                 }
                 // bgType becomes 1 whatever the permission outcome, even while the dialog is still
                 // open, so later save and more clicks use the bitmap path.
-                shareActivity.bgType = 1
+                shareActivity.bgType = BG_PICTURE
             }
         }
     }
+
+    // Sets every view that depends on the background. bgType is left to the callers, because the
+    // picture click sets it only after its media access step.
+    private fun showBackground(background: Int) {
+        val isMap = background == BG_MAP
+        val mapVisibility = if (isMap) View.VISIBLE else View.GONE
+        val pictureVisibility = if (isMap) View.GONE else View.VISIBLE
+
+        shareActivity.mBind.imageView.visibility = pictureVisibility
+        shareActivity.mBind.mapFrame.visibility = mapVisibility
+        // The border highlights the thumbnail of the selected background.
+        shareActivity.mBind.mapImage.setBorderWidth(if (isMap) SELECTED_BORDER else 0)
+        shareActivity.mBind.picImage.setBorderWidth(if (isMap) 0 else SELECTED_BORDER)
+        shareActivity.mBind.speedLine2Layout.visibility = mapVisibility
+    }
+
+    // Map background: the layout goes to the shared helper, target is EXPORT_SAVE or EXPORT_MORE.
+    private fun exportMapLayout(target: Int) {
+        MainEventHandler.getShareHelper()
+            .saveLayoutAsImage(
+                shareActivity.mBind.llShareContent,
+                shareActivity.themeColor,
+                shareActivity,
+                target
+            )
+    }
+
+    // Picture background: a bitmap is built from the content layout.
+    private fun renderPictureLayout() =
+        b5_2.v(shareActivity.mBind.llShareContent, shareActivity)
+
+    private companion object {
+        // Values of the activity's bgType.
+        const val BG_MAP = 0
+        const val BG_PICTURE = 1
+
+        // Last argument of saveLayoutAsImage.
+        const val EXPORT_SAVE = 1
+        const val EXPORT_MORE = 2
+
+        const val SELECTED_BORDER = 4
+    }
 }
